Content descriptors whose info element is in the hj namespace are not understood. The parsers only look for videoInfo, slideshowInfo and imageInfo in the tvc namespace, even though the hj namespace is already declared and used elsewhere in the browser. An hj slideshow descriptor yields no content at all. An hj video descriptor drops into the crude text fallback and loses its id and remote settings. Both parsers should accept either namespace, preferring tvc. Callers should also be able to ask the parsed content, through getInfoNamespace(), which namespace it was read from.

Today both structured parsers take the same route through the descriptor. They start at the root element, get the un-namespaced content child, then its contentInfo child. From there they ask for one specific element in TVCNameSpace: slideshowInfo for slideshows, videoInfo for videos. The slideshow parser then goes on to ask for imageInfo children, again in TVCNameSpace. HJNameSpace is declared right beside TVCNameSpace but nothing here ever uses it. The background-image code probably does use it, since it looks up imageInfo in both namespaces, so the program already expects hj descriptors to exist.

The cause of the gap is simple. JDOM's getChild(name, namespace) matches on the namespace URI. An element declared with the hj URI is therefore invisible to a tvc lookup and comes back as null. Nothing checks for that null. The next call on it throws a NullPointerException, and each parser has its own way of swallowing it.

In getSlideShowContent the catch prints the stack trace and returns null. Take a document whose contentInfo holds an hj:slideshowInfo with two imageInfo children. Today it gives null, so the servlet's getContent call gets nothing back.

In getVideoContent the catch runs the text fallback. That fallback calls extractContent for title and url and builds a bare VideoContent. Consider an hj:videoInfo with title T, source/url U and a configuration holding remote.content.id = 42 plus one other key. Today it yields a VideoContent with title T and url U, but no id and no remote status. The configuration is silently lost.

The dispatch in getContent is not the problem. It searches the raw text for the words videoInfo and slideshowInfo. A prefixed name such as hj:videoInfo still contains that word, so an hj document already reaches the right parser. It only fails inside it. I leave getContent alone and just make its comment say that the prefix plays no part in the choice.

The fix I want is a single lookup that both parsers share. It walks root, content and contentInfo, then tries the wanted local name in each accepted namespace in turn. I keep the accepted namespaces in a small array holding TVCNameSpace first and HJNameSpace second. That order makes tvc win when a document has both, so every document that parses today resolves to exactly the same element afterwards.

One alternative the code suggests is to copy the BackgroundContent style into each parser: a tvc getChild, then an hj getChild if the first returned null. That would mean four nearly identical lookups across the two parsers. The root, content, contentInfo walk would also stay duplicated. The shared helper removes that duplication and gives one place to add a namespace later.

The other alternative is to ignore namespaces and match on local name only. I reject it because the namespace is how these descriptors declare their vocabulary. Accepting an unknown namespace would quietly change what counts as a valid descriptor.

The imageInfo children need a decision. Under an hj slideshowInfo they are most likely hj too. So I read them in the namespace of the slideshowInfo element the helper found, through Otvc.getNamespace(). For a tvc document that namespace has the same URI as TVCNameSpace, so the children matched are exactly the ones matched today. I deliberately do not merge imageInfo children from both namespaces. That would interleave two lists and make the image order ambiguous. A mixed document reads only the children in its slideshowInfo's own namespace, and the comment says so.

The inner elements keep their current lookups: title, source, url, configuration and element are still read without a namespace. I assume the inner layout is the same under either namespace, which is what the background code's identical handling of both suggests. That still has to be checked against real hj descriptors.

Missing pieces now behave like this. The helper returns null when content or contentInfo is absent, or when the info element is in neither namespace. Each parser turns that null into an IllegalArgumentException inside its try. The slideshow parser therefore still prints a stack trace and returns null. The video parser still falls back to extractContent. The outcome for those inputs is unchanged; only the exception type in the printed trace differs, and it now states what was missing instead of being an anonymous NullPointerException.

The second half of the request is that callers can tell which namespace a result came from. I add a private infoNamespace field to ContentInfo, with a public getInfoNamespace() and a protected setter. Both parsers set it from the element they actually parsed. The fallback path in getVideoContent builds a fresh VideoContent and never sets it, so getInfoNamespace() returns null there. A caller can use that null to tell a full parse from a salvaged one. SlideShowContent and VideoContent extend this class and probably do not already define a member with that name, but that is worth confirming. Existing calls, including getContent(desc) and getVideoContent(desc) from the subclasses, keep their signatures and return what they return now for tvc input.

With the new code, the hj slideshow example gives a SlideShowContent with two images, and getInfoNamespace() has the hj URI. The hj video example gives title T, url U, id 42 and one remote status entry, again with the hj namespace reported. A tvc video gives exactly today's fields plus getInfoNamespace() equal to TVCNameSpace. A descriptor whose videoInfo sits in some third namespace still ends up as the text fallback with a null namespace.

Tests should pin down these cases. An hj slideshow must parse its images in document order. An hj video must keep its id and remote settings. A document carrying both tvc and hj info elements must resolve to the tvc one. A slideshowInfo missing from both namespaces must return null. A video whose content element is missing must still produce the title and url fallback with no namespace set. I also update the file's header comment and the parsers' inline comments, because they currently state that only the tvc namespace is read, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML content descriptors sent with an application/contentinfo type into VideoContent
  * or SlideShowContent objects. getContent picks the parser by a plain substring test for videoInfo
- * or slideshowInfo. Both parsers read root/content/contentInfo and then a tvc-namespaced info
- * element, using a SAX parser with external entities and DTD loading switched off.
+ * or slideshowInfo. Both parsers read root/content/contentInfo and then an info element that may
+ * belong to either the tvc or the hj namespace, tvc being preferred when both are present. The
+ * namespace actually used is recorded on the result. Parsing uses a SAX parser with external
+ * entities and DTD loading switched off.
  */
 package org.galbetec.tsbrowser;
 
@@ -19,6 +21,26 @@
 
 	public static final Namespace TVCNameSpace = Namespace.getNamespace("tvc", "http://telesite.free.fr/xml/ns/common-content");
 	public static final Namespace HJNameSpace = Namespace.getNamespace("hj", "http://www.homejukebox.org/xml/ns/common-content");
+
+	/**
+	 * Namespaces in which the videoInfo and slideshowInfo elements are accepted, in order of
+	 * preference. The elements below them are read the same way whichever namespace matched.
+	 */
+	static final Namespace[] INFO_NAMESPACES = { TVCNameSpace, HJNameSpace };
+
+	private Namespace infoNamespace;
+
+	/**
+	 * Returns the namespace of the info element this content was parsed from, or null when the
+	 * content was not built from a structured parse (for instance the video text fallback).
+	 */
+	public Namespace getInfoNamespace() {
+		return infoNamespace;
+	}
+
+	protected void setInfoNamespace(Namespace infoNamespace) {
+		this.infoNamespace = infoNamespace;
+	}
 
 	/**
 	 * Returns the text between the first opening tag and the first closing tag, e.g. <url>a</url>
@@ -40,7 +62,8 @@
 
 	static public ContentInfo getContent(String xml) {
 		// videoInfo is tested first, so a document containing both words is parsed as video. Null
-		// means neither word was found.
+		// means neither word was found. A namespace prefix does not matter here, as the local
+		// name is still part of the text.
 		if (xml.indexOf("videoInfo") != -1) {
 			return getVideoContent(xml);
 		}
@@ -61,6 +84,26 @@
 		return parser;
 	}
 
+	/**
+	 * Returns the info element named name under root/content/contentInfo, looked up in each of
+	 * INFO_NAMESPACES in turn. content and contentInfo themselves carry no namespace. Null means
+	 * the path is incomplete or the element is in none of the accepted namespaces.
+	 */
+	static private Element findInfoElement(Document document, String name) {
+		Element content = document.getRootElement().getChild("content");
+		if (content == null)
+			return null;
+		Element contentInfo = content.getChild("contentInfo");
+		if (contentInfo == null)
+			return null;
+		for (Namespace namespace : INFO_NAMESPACES) {
+			Element info = contentInfo.getChild(name, namespace);
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
 	static protected SlideShowContent getSlideShowContent(String xml) {
 		SlideShowContent slideShowContent = new SlideShowContent();
 		SlideShowContent.SlideShowImage image;
@@ -70,12 +113,13 @@
 		SAXBuilder parser = createParser();
 		try {
 			Document document = parser.build(new StringReader(xml));
-	        Element oRacine = document.getRootElement();
-	        // content and contentInfo are looked up without a namespace, while slideshowInfo and
-	        // imageInfo must be in the tvc namespace.
-	        Element Orhj = oRacine.getChild("content").getChild("contentInfo");	
-			Element Otvc = Orhj.getChild("slideshowInfo",TVCNameSpace);
-        	for (Element imageInfo : (List<Element>) Otvc.getChildren("imageInfo",TVCNameSpace)) {
+	        // content and contentInfo are looked up without a namespace. slideshowInfo may be in
+	        // the tvc or the hj namespace, and its imageInfo children are read from that same one.
+			Element Otvc = findInfoElement(document, "slideshowInfo");
+			if (Otvc == null)
+				throw new IllegalArgumentException("No slideshowInfo element in a supported namespace");
+			slideShowContent.setInfoNamespace(Otvc.getNamespace());
+        	for (Element imageInfo : (List<Element>) Otvc.getChildren("imageInfo",Otvc.getNamespace())) {
         		title = imageInfo.getChildText("title");
         		url = imageInfo.getChild("source").getChildText("url");
 				image = new SlideShowContent.SlideShowImage();
@@ -97,16 +141,19 @@
 		try {
 			// getBytes encodes the string with the platform default charset before parsing.
 			Document document = parser.build(new ByteArrayInputStream(xml.getBytes()));
-	        Element oRacine = document.getRootElement();
-	        Element Orhj = oRacine.getChild("content").getChild("contentInfo");	
-			Element Otvc = Orhj.getChild("videoInfo",TVCNameSpace);
+	        // videoInfo may be in the tvc or the hj namespace; a missing one takes the fallback below.
+			Element Otvc = findInfoElement(document, "videoInfo");
+			if (Otvc == null)
+				throw new IllegalArgumentException("No videoInfo element in a supported namespace");
     		String title = Otvc.getChildText("title");
     		String url = Otvc.getChild("source").getChildText("url");
     		videoContents = new VideoContent();
 			videoContents.setTitle(title);
 			videoContents.setUrl(url);
-			// A configuration element is required. The entry keyed remote.content.id sets the id,
-			// and every other key is stored through setRemoteStatus.
+			videoContents.setInfoNamespace(Otvc.getNamespace());
+			// A configuration element is required, read without a namespace whichever namespace
+			// videoInfo is in. The entry keyed remote.content.id sets the id, and every other key
+			// is stored through setRemoteStatus.
 			for (Element configElement : (List<Element>) Otvc.getChild("configuration").getChildren("element")) {
 				String key = configElement.getAttributeValue("key");
 				String value = configElement.getText();
@@ -122,8 +169,8 @@
 			// Repli : extraction directe des balises title et url
 			String title = extractContent(xml, "title");
 			// If the structured parse fails anywhere, even after some fields were read, a new
-			// VideoContent with only title and url is built instead. Without a url the result is
-			// null.
+			// VideoContent with only title and url is built instead; its info namespace stays
+			// unset. Without a url the result is null.
 			String url = extractContent(xml, "url");
 			if (url == null) return null;
 			videoContents = new VideoContent();
